The test for the round trip from the release-source screen opens the driver picker twice with the same click-and-fetch steps written out in full each time. Only the first time checks that the started screen is the picker, and only the second time idles the main looper after the click. Both openings should go through one shared path, and both should confirm that the picker is what opens.

The last test, releaseSourceOpensThePickerWithTheChoiceAndShowsTheNamesItReturns, builds a ReleaseSourceActivity and then opens the picker from it twice. The first opening clicks R.id.ll_designatedDriver and reads shadowOf(release).getNextStartedActivity(). It then asserts that the component class is DesignatedDriverActivity and that the partyCode extra is "". After the picker returns, the second opening repeats the click. This time it idles the main looper before reading the next started activity and checks only the partyCode and driverName extras. The two copies have already drifted apart. One checks the target class but does not idle. The other idles but never checks which screen was started. A wrong target on the second click would only show up as a confusing mismatch in the extras, or as a null intent.

I want a single private helper, next to click() and determine(), that does the whole step. It clicks the row on the given release activity, idles the main looper as click() does, takes the next started intent, asserts that its component is DesignatedDriverActivity and returns the intent. Each opening in the test then keeps only the assertions that differ, namely the extras. The file already uses this pattern in determine(), which performs the button click, asserts the shared facts about finishing and the result code, and hands back the intent. The new helper follows the same shape, so it fits the file.

Another option is to widen click(int id) so it works on any activity. But click() always goes through the picker field activity, and the tests that call it depend on that. Giving it a second parameter would mean touching calls that do not need it. The helper takes the release Activity explicitly because that activity is a local in the test and not a field.

Idling before getNextStartedActivity on the first click is harmless. startActivity is recorded on the shadow as soon as the click handler runs, and idling only runs work that was posted in the meantime. For the first click, started is still the intent with partyCode "" and the class name DesignatedDriverActivity. For the second click, the extras are still "D002,D004" and "王芳,刘洋". The new part is that the second intent must also name DesignatedDriverActivity, so the test now checks more than before and never less. The comments about the first and second click still describe what each assertion means, so they stay next to the calls.

The variable started is still reused for the second opening, and it is still the intent passed to open() and to receiveResult. Nothing outside this test changes, and the other tests never touch ReleaseSourceActivity.

@@ -114,6 +114,16 @@
         // Idles after the click so that work the click posted to the main thread has run before
         // the test checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the designated-driver row on the release-source screen and returns the intent that opens the picker. */
+    private static Intent pickerStartedFrom(Activity release) {
+        release.findViewById(R.id.ll_designatedDriver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(release).getNextStartedActivity();
+        // Every click on the row must open the picker itself, whatever extras it carries.
+        assertEquals(DesignatedDriverActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent determine() {
@@ -267,9 +277,7 @@
     public void releaseSourceOpensThePickerWithTheChoiceAndShowsTheNamesItReturns() throws Exception {
         Activity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
         // The first click passes an empty partyCode because nothing has been chosen yet.
-        release.findViewById(R.id.ll_designatedDriver).performClick();
-        Intent started = shadowOf(release).getNextStartedActivity();
-        assertEquals(DesignatedDriverActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pickerStartedFrom(release);
         assertEquals("", started.getStringExtra("partyCode"));
 
         open(started, TestSupport.shippedData());
@@ -282,9 +290,7 @@
 
         // A second click must pass the chosen codes and names back to the picker, so that it opens
         // with them ticked.
-        release.findViewById(R.id.ll_designatedDriver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(release).getNextStartedActivity();
+        started = pickerStartedFrom(release);
         assertEquals("D002,D004", started.getStringExtra("partyCode"));
         assertEquals("王芳,刘洋", started.getStringExtra("driverName"));
     }
